One error on the public messages, the private messages or the feature status of a next guest game silences that stream for good. The error is logged and the stream completes, so a short connection failure leaves the viewer without game updates until something subscribes again.

These three streams should recover from passing errors on their own. Every error should still be logged, and subscribers should still never receive onError. If errors keep coming with no value between them, the stream should give up after about half a minute and complete empty, as it does today. Later completion, and delivery on another thread after recovery, are acceptable.

The three stream methods, realtimeMessages, privateRealtimeMessages and fetchFeature, share one error policy. Each passes the Throwable to socketLogger.trackRealtimeError and then switches to an empty source through onErrorResumeNext. That keeps onError away from subscribers, but an empty source completes at once, so the first error is also the last thing that happens on that subscription. The KDoc of realtimeMessages says so itself: nothing more arrives afterwards.

For a stream that should deliver messages while a broadcast runs, this is the wrong result. A dropped connection is usually short, yet the subscriber sees an ordinary completion and has no way to tell it from a stream that ended properly. fetchFeature has the same flaw with a different symptom: if the error arrives before the first value, no Option is emitted at all, so the caller learns neither that the feature exists nor that it is absent.

The simplest repair would be a bare retry() before the existing fallback. I reject that because a source that fails immediately would be subscribed to again in a tight loop, and no pass would call trackRealtimeError. A retry with a fixed count avoids the endless loop, but it has no pause, so it would probably use up all its attempts before the connection is back. I need a delay between attempts, which is what retryWhen provides.

The second decision is what the limit counts. If it counted every error over the life of the subscription, a long broadcast with a handful of unrelated failures would still end up silent, only later. So I count errors in a row, and any value sets the count back to zero. The stream gives up only when the source fails repeatedly without delivering anything.

I allow five new subscriptions in a row, with a delay that starts at 1 second and doubles each time: 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total, which covers a short loss of connection without keeping a dead source alive for long. On the sixth error in a row, resubscribeSignal returns Flowable.error, retryWhen passes that error on, and onErrorResumeNext turns it into a completion. The logging happens in resubscribeSignal, so every error is tracked exactly once, including the last one.

Take a public message source that emits message A, fails with an IOException, and would emit message B to its next subscriber. Under the present lines the subscriber gets A, the exception is logged, and the stream completes, so B is never seen. Under the new lines the subscriber gets A, the exception is logged, 1 second passes, the source is subscribed to again and B arrives. B also puts the count back to zero, so the next failure waits 1 second again and not 2.

Now take a feature status source that always fails before emitting anything. At present fetchFeature logs one error and completes immediately with no Option. With the new lines it logs six errors, waits 1, 2, 4, 8 and 16 seconds between them, and then completes with no Option. The final outcome is the same, but completion comes about 31 seconds later. A caller that treats the empty completion as an answer, for example by supplying a default, would wait that long, so the callers of fetchFeature still have to be checked for this.

The count must not become state of the controller, because the two message streams and the feature stream can be active together and each may have several subscribers. I create an AtomicInteger inside Flowable.defer, so every subscription has its own count and a failure on one stream never uses up the attempts of another. The independence that the KDoc of privateRealtimeMessages describes therefore still holds. The header comment's claim that the class keeps no mutable state also stays true, although the comment needs to say where the count lives and what now happens after an error.

fetchFeature returns an Observable while the message methods return a Flowable. Writing the policy twice would invite the two versions to drift apart, so I convert the feature stream with toFlowable, apply the shared extension and convert back with toObservable. BackpressureStrategy.BUFFER drops no value, and since toObservable requests without a limit, the buffer should have nothing to hold back. The public return type remains an Observable of the same Option.

There are two side effects to accept. Flowable.timer runs on the computation scheduler, so a new subscription starts on a computation thread, and values may arrive there unless the caller uses observeOn. Callers that update views probably do that already. The second effect is that a source which emits a value and then fails every time never reaches the limit and is subscribed to again every second. I think that is right, because such a source does deliver, and the 1 second pause keeps it from spinning.

Some things are not solved by this. Messages sent while the stream waits are not replayed unless the repository does that itself. The repository method is still called once per controller call, and only the stream it returns is subscribed to again. Recovery therefore depends on nextGuestMessages, nextGuestPrivateMessages and featureStatus returning streams that start fresh work on each subscription, which is probably so but should be confirmed. If a subscriber disposes during a delay, retryWhen cancels the timer and no further attempt is made.

A test should replace the computation scheduler with a TestScheduler. It should pin down that a value sent after one error reaches the subscriber once 1 second has passed, and not before. It should check that six errors in a row give six trackRealtimeError calls and then a completion without onError. It should also check that a value between errors restarts the delays at 1 second, that two subscribers count separately, and that fetchFeature follows the same schedule.

@@ -3,11 +3,14 @@
  * the generic NextGameController contract for realtime messages, feature status, queue actions,
  * game start and update, and viewer prompts. Every method hands its work to exactly one injected
  * collaborator. Only the three stream methods (realtimeMessages, privateRealtimeMessages and
- * fetchFeature) add error handling: they report the error to the socket logger and then complete
- * empty. The class keeps no mutable state, so callers decide the order of calls.
+ * fetchFeature) add error handling: they report each error to the socket logger, subscribe again
+ * after a growing delay, and give up by completing when too many errors follow one another with no
+ * value between them. The class keeps no mutable state, since the failure count belongs to each
+ * subscription, so callers decide the order of calls.
  */
 package io.wondrous.sns.nextguest
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.wondrous.sns.NextGameController
@@ -28,6 +31,8 @@
 import io.wondrous.sns.nextguest.usecase.NextGuestUpdateUseCase
 import sns.option.Option
 import com.meetme.util.Strings.unsignedToString as fromUnsignedInt
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -47,39 +52,33 @@
     Option<SnsNextGuestFeature>, SnsNextDateContestantInfo, NextGuestClientStatus> {
 
     /**
-     * An error on the public message stream is logged and turned into a normal completion, so
-     * subscribers never get onError, and nothing more arrives on that subscription afterwards.
+     * An error on the public message stream is logged and the stream is subscribed to again after
+     * a delay, so messages go on arriving on the same subscription. Subscribers never get onError:
+     * when the attempts are used up, the stream completes. After a new attempt, messages may
+     * arrive on a computation thread.
      */
     override fun realtimeMessages(broadcastId: String) =
         nextGuestRepository.nextGuestMessages(broadcastId)
-            .onErrorResumeNext { throwable: Throwable ->
-                socketLogger.trackRealtimeError(throwable)
-                // The explicit type argument makes the fallback match the Flowable element type
-                // that the lambda must return.
-                Flowable.empty<NextGuestRealtimeMessage>()
-            }
+            .resubscribeOnError()
 
     /**
-     * The private stream uses the same log-then-complete handling, so a failure on one stream does
-     * not end the other.
+     * The private stream recovers in the same way but counts its own failures, so a failure on one
+     * stream neither ends the other nor uses up its attempts.
      */
     override fun privateRealtimeMessages(broadcastId: String) =
         nextGuestRepository.nextGuestPrivateMessages(broadcastId)
-            .onErrorResumeNext { throwable: Throwable ->
-                socketLogger.trackRealtimeError(throwable)
-                Flowable.empty<NextGuestRealtimeMessage>()
-            }
+            .resubscribeOnError()
 
     /**
-     * The fallback here is an Observable because featureStatus returns one, and an error emits no
-     * Option at all, which differs from emitting an empty Option.
+     * featureStatus returns an Observable, so it is converted to share the recovery of the message
+     * streams. An error emits no Option at all, which differs from emitting an empty Option, and
+     * the stream completes only after the last attempt has failed too.
      */
     override fun fetchFeature(broadcastId: String) =
         nextGuestRepository.featureStatus(broadcastId)
-            .onErrorResumeNext { throwable: Throwable ->
-                socketLogger.trackRealtimeError(throwable)
-                Observable.empty<Option<SnsNextGuestFeature>>()
-            }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .resubscribeOnError()
+            .toObservable()
 
     /**
      * The Int client id goes through fromUnsignedInt because the repository takes the id as a
@@ -133,4 +132,38 @@
 
     override fun clientStatus(broadcastId: String) =
         nextGuestRepository.clientStatus(broadcastId)
+
+    /**
+     * Any value sets the failure count back to zero, so only an unbroken run of errors uses up the
+     * attempts. The count is created inside defer, which gives each subscription its own.
+     */
+    private fun <T : Any> Flowable<T>.resubscribeOnError(): Flowable<T> =
+        Flowable.defer {
+            val failures = AtomicInteger()
+            doOnNext { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { resubscribeSignal(it, failures.incrementAndGet()) }
+                }
+                // The last error is already logged, so it only has to become a completion.
+                .onErrorResumeNext(Flowable.empty<T>())
+        }
+
+    /**
+     * A timer tick makes retryWhen subscribe again, while an error makes it give up. The delay
+     * doubles with each failure in a row.
+     */
+    private fun resubscribeSignal(throwable: Throwable, failuresInRow: Int): Flowable<Long> {
+        socketLogger.trackRealtimeError(throwable)
+        return if (failuresInRow > MAX_RESUBSCRIBES_IN_ROW) {
+            Flowable.error(throwable)
+        } else {
+            val delay = FIRST_RESUBSCRIBE_DELAY_SECONDS shl (failuresInRow - 1)
+            Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIBES_IN_ROW = 5
+        const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+    }
 }
